openScreen builds the intent for a screen and starts it at once, so a host app cannot open an SDK screen from a notification or shortcut, or through its own launcher. Hosts should be able to get the intent for a screen without starting it, and decide for that launch whether it opens in a new task. Existing openScreen calls must behave as they do now.

At present openScreen does two jobs in one expression. It builds an Intent for SyrotraLiteSDKActivity, with the action taken from screen?.name, the ext_show_back_button extra and possibly FLAG_ACTIVITY_NEW_TASK, and it passes that Intent straight to context.startActivity. Nothing returns the Intent, so a host that needs one for a PendingIntent has to copy the activity class, the action convention and the extra key. The new-task choice is also fixed by the add_activity_flag_new_task resource, which applies to every launch alike.

I move the construction into an open function, createScreenIntent, which returns the Intent, and openScreen only starts what it returns. A second public method with its own copy of the builder would be less work today, but the two could drift apart whenever an extra is added. The new-task choice becomes a last parameter, newTask, whose default reads the same resource. openScreen leaves that parameter out, so the resource still decides there, while a host preparing a notification can pass true without changing the setting for the whole app.

Take a null screen with showBackButton false and the resource set to false. Today openScreen starts an Intent with a null action, the extra set to false and no flags, and under the new code it starts the same one. If the resource is true, flags is FLAG_ACTIVITY_NEW_TASK in both versions. The new case is a host calling createScreenIntent with newTask true while the resource is false: it receives an Intent carrying FLAG_ACTIVITY_NEW_TASK and nothing is started, which the present code cannot offer at all.

One trap deserves a comment in the KDoc. Android compares the action but not the extras when it matches PendingIntents, so two of them for the same screen that differ only in showBackButton count as the same one unless the host uses different request codes. Two different screens are already told apart by the action. The function has to be open because the host SDK class that extends this one overrides openScreen, probably to start an activity of its own. Until that class also overrides createScreenIntent, the Intent it returns leads to the lite activity, and that still has to be checked there. The signature of openScreen is untouched, so the existing override keeps compiling. The file's opening comment describes openScreen as what starts the activity, so it should mention the new entry point too.

A test should pin down the action, the extra and the flags of the returned Intent for a null and a non-null screen, with newTask passed as true and as false. It should also check that leaving newTask out follows the resource, that createScreenIntent starts nothing, and that openScreen starts an Intent with the same action, extra and flags as createScreenIntent returns for the same arguments.

@@ -2,8 +2,9 @@
  * Entry point of the lite SDK, built on SyrotraCommon. On construction it builds its Dagger graph,
  * injects its navigation manager, and registers itself, the graph and its nav graph id in
  * SyrotraCommon's static state before running SDK.init. Static fields hold one instance and one
- * graph per process. openScreen starts SyrotraLiteSDKActivity, and the component factories build
- * per-activity, per-fragment and per-view-model subcomponents on top of the shared graph.
+ * graph per process. openScreen starts SyrotraLiteSDKActivity, createScreenIntent returns the same
+ * intent without starting it, and the component factories build per-activity, per-fragment and
+ * per-view-model subcomponents on top of the shared graph.
  */
 package com.syrotra.litesdk
 
@@ -87,19 +88,31 @@
     }
 
     /**
+     * Builds the intent that openScreen starts, for hosts that launch it later or by other means,
+     * such as a PendingIntent. Extras are not compared when PendingIntents are matched, so two for
+     * the same screen that differ only in showBackButton need different request codes.
+     *
      * A null screen leaves the action null, and showBackButton travels as the ext_show_back_button
-     * extra. When add_activity_flag_new_task is true, flags is replaced rather than OR-ed with
-     * FLAG_ACTIVITY_NEW_TASK, which Android needs when starting from a non-activity context.
+     * extra. When newTask is true, flags is replaced rather than OR-ed with FLAG_ACTIVITY_NEW_TASK,
+     * which Android needs when starting from a non-activity context. If newTask is left out,
+     * add_activity_flag_new_task decides.
      */
+    open fun createScreenIntent(
+            context: Context,
+            screen: Screens?,
+            showBackButton: Boolean,
+            newTask: Boolean = SyrotraCommon.getBoolean(R.bool.add_activity_flag_new_task)
+    ): Intent = Intent(context, SyrotraLiteSDKActivity::class.java)
+            .apply {
+                action = screen?.name
+                putExtra("ext_show_back_button", showBackButton)
+                if (newTask) {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            }
+
     override fun openScreen(context: Context, screen: Screens?, showBackButton: Boolean) {
-        context.startActivity(Intent(context, SyrotraLiteSDKActivity::class.java)
-                .apply {
-                    action = screen?.name
-                    putExtra("ext_show_back_button", showBackButton)
-                    if (SyrotraCommon.getBoolean(R.bool.add_activity_flag_new_task)) {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                })
+        context.startActivity(createScreenIntent(context, screen, showBackButton))
     }
 
     private fun buildComponent(context: Context) = DaggerSyrotraLiteSDKComponent.builder()
